When an accept or a revoke of a shared ticket succeeds, the ticket detail screen rebuilds its list of sharing recipients from the response, but it only ever keeps the first sharing entry. If the response lists several recipients, the others are dropped. If the first entry happens to be null, the holder, transfer id and list are not updated at all, even when later entries are usable. The screen should keep every usable sharing entry in response order, and take the holder and transfer id from the first usable one. Both flows should behave the same way.

Two branches of handleEvent refresh the fragment after a successful shared-ticket operation. Index 0 handles an accept or decline status update, and the default branch (index 2 in practice) handles a revoke. Both take the first success-list entry and read its sharing list. Today each branch then calls get(0) on that list, casts the result to Sharing3 or Sharing5, and, if it is not null, sets transferId, sets ticketHolder, and replaces ticketList with a new ArrayList that holds exactly one SharingInfo. Nothing past index 0 of the sharing list is ever read.

That causes two gaps. First, when a response carries more than one sharing entry, ticketList ends up with only one element, so whatever the fragment draws from ticketList shows a single recipient. Second, a null at position 0 makes the whole block a no-op. transferId, ticketHolder and ticketList keep their previous values even when position 1 holds a complete entry. The code already admits that elements may be null, since it null-checks the entry it takes, so this is not a hypothetical shape.

What I want is for ticketList to hold one SharingInfo per non-null sharing entry, in the order the response gives them, and for transferId and ticketHolder to come from the first non-null entry rather than strictly from index 0. The list is still replaced, not appended to. It is simply no longer capped at one element.

I considered changing the two branches in place with an inline loop each. That would make two already long, deeply nested blocks longer still, and the loop bodies would differ only in the element type. I would rather add small private static helpers next to handleEvent. One returns the first non-null Sharing3 and one returns the first non-null Sharing5. Two more build the ArrayList of SharingInfo from a Sharing3 or Sharing5 list. The types are distinct model classes with no common supertype that I can rely on, so I keep a pair per type instead of trying to generalise. The SharingInfo constructor call inside each builder is exactly the one the branches use today, with the same arguments in the same order. That includes the literal passed in the seventh position, which I leave exactly as it is.

The builders return ArrayList, the same static type the branches assign to ticketList today, so the assignment keeps compiling against whatever the field's declared type is. The helpers use raw List and ArrayList and iterate over Object with a cast, which matches how the surrounding code treats these lists.

The guard around the block stays as it is. The ternary with the always-null list local still acts as a null check on the sharing list before the isEmpty call, and the block is still entered only for a non-empty list. Inside it, the first-non-null helper replaces the get(0) call. If it returns null, meaning every element is null, nothing is written, which is what happens today when the single element looked at is null. The if around the assignments remains, so an all-null list leaves transferId, ticketHolder and ticketList untouched, exactly as a null first element does now.

ticketHolder keeps its string concatenation of firstName, a space and lastName. The existing comment about null names turning into the text "null" stays true. I am not changing that behaviour here, since it is a separate concern from which entries are kept.

The revoke branch gets the same treatment. It first-non-null-selects a Sharing5 for transferId and ticketHolder and rebuilds ticketList from all non-null Sharing5 entries. The code after the block is untouched. In the revoke branch it sets isTransferMode and calls toggleTicketView, manageReturnRevokeView and updateView, and those now see the fuller list. In the accept branch the following updateView call likewise sees the full list.

To check behaviour, take an accept response whose first success entry has a sharing list of two complete entries, A with email a and B with email b. Today transferId is a, ticketHolder is A's first and last name, and ticketList is [SharingInfo(A)]. After the change, transferId and ticketHolder are still from A, and ticketList is [SharingInfo(A), SharingInfo(B)].

Now take a revoke response, with isTransferSent true, whose sharing list is [null, B]. Today the Sharing5 at index 0 is null, so transferId, ticketHolder and ticketList keep their old values. isTransferMode is still set and the views are refreshed, but with stale recipient data. After the change, transferId is b, ticketHolder is B's name, and ticketList is [SharingInfo(B)].

A single-entry list behaves identically before and after: the first non-null entry is that entry, and the built list has exactly one element constructed with the same arguments. Since that is probably the common case, existing screens should not change.

Nothing outside handleEvent's sharing blocks changes. handleResult, emit, the status-code switch handling, the error-message selection, the snackbar colours and the navigation to the wallet action all stay as they are. The callers still construct the collector with indexes 0 through 3 and get the same routing. The comment that described ticketList as a one-element list built from the first entry becomes false, so I rewrite it. I also extend the file header, the class doc and the handleEvent doc so they state that all non-null sharing entries are kept.

A test should pin down four things, for both the accept branch with "Accept" as ticketNumberText and the revoke branch with isTransferSent true. A two-entry sharing list must produce a two-element ticketList in response order. A list whose first element is null must take transferId and ticketHolder from the second. An all-null list must leave the three fields unchanged. A single-entry list must give the same SharingInfo as before.

@@ -5,7 +5,9 @@
  * RevokeSharedTicketData for any other index. Index 1 and indexes from 3 up go to handleResult,
  * which reads AppSettingsData for index 1 and TicketBarcodeData otherwise. Each handler writes
  * fragment fields, toggles the loading view, refreshes views, shows a snackbar, logs or navigates,
- * and returns Unit without suspending.
+ * and returns Unit without suspending. When a successful accept or revoke response lists several
+ * sharing entries, the fragment's ticket list keeps every non-null entry in response order, and
+ * the holder and transfer id come from the first non-null entry.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -55,7 +57,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Collects ticket related results for {@link SingleTicketDetailFragment}; {@code index} selects the handler. */
+/**
+ * Collects ticket related results for {@link SingleTicketDetailFragment}; {@code index} selects the handler.
+ * Shared-ticket responses keep all of their non-null sharing entries in the fragment's ticket list.
+ */
 public final class TicketEventCollector implements FlowCollector {
     /**
      * The index is fixed per collector and steers both emit and the switch inside whichever
@@ -73,6 +78,8 @@
      * Both branches share one shape. Loading shows the spinner, Error hides it and shows the
      * message with SnackBarColor.ERROR, Offline only hides it, and a Success is parsed for its
      * status code. Any other Result2 subtype returns and leaves the loading view as it was.
+     * On a matching status, both branches rebuild ticketList from every non-null sharing entry
+     * and take transferId and ticketHolder from the first non-null one.
      */
     public final Object handleEvent(Event event) {
         Unit unit = Unit.INSTANCE;
@@ -148,20 +155,20 @@
                                         // list is always null, so this works as a null check on
                                         // successList.sharing before the isEmpty call.
                                         if ((successList != null ? successList.sharing : list) != null && !((Collection) successList.sharing).isEmpty()) {
-                                            Sharing3 sharing3 = (Sharing3) successList.sharing.get(0);
+                                            // The holder and transfer id come from the first
+                                            // non-null sharing entry. If every entry is null,
+                                            // nothing below is assigned.
+                                            Sharing3 sharing3 = firstSharing3(successList.sharing);
                                             if (sharing3 != null) {
                                                 singleTicketDetailFragment.transferId = sharing3.email;
                                                 // String concatenation turns a null name into the
                                                 // text "null": firstName "A" with a null lastName
                                                 // gives "A null".
                                                 singleTicketDetailFragment.ticketHolder = sharing3.firstName + " " + sharing3.lastName;
-                                                // ticketList is replaced, not appended to, by a
-                                                // one-element list built from the first sharing
-                                                // entry.
-                                                SharingInfo sharingInfo = new SharingInfo(sharing3.email, sharing3.customerId, sharing3.status, sharing3.firstName, sharing3.lastName, sharing3.ticketId, "", sharing3.crmId);
-                                                ArrayList ticketList = new ArrayList<>();
-                                                ticketList.add(sharingInfo);
-                                                singleTicketDetailFragment.ticketList = ticketList;
+                                                // ticketList is replaced, not appended to, by one
+                                                // entry per non-null sharing entry, in response
+                                                // order.
+                                                singleTicketDetailFragment.ticketList = sharingInfosFromSharing3(successList.sharing);
                                             }
                                         }
                                         // updateView runs after every field above has been
@@ -261,14 +268,14 @@
                                         }
                                         singleTicketDetailFragment.gameDate = startDate;
                                         if ((successList3 != null ? successList3.sharing : list) != null && !((Collection) successList3.sharing).isEmpty()) {
-                                            Sharing5 sharing5 = (Sharing5) successList3.sharing.get(0);
+                                            // As in the accept branch: the first non-null entry
+                                            // names the holder, and every non-null entry is kept
+                                            // in ticketList.
+                                            Sharing5 sharing5 = firstSharing5(successList3.sharing);
                                             if (sharing5 != null) {
                                                 singleTicketDetailFragment.transferId = sharing5.email;
                                                 singleTicketDetailFragment.ticketHolder = sharing5.firstName + " " + sharing5.lastName;
-                                                SharingInfo sharingInfo = new SharingInfo(sharing5.email, sharing5.customerId, sharing5.status, sharing5.firstName, sharing5.lastName, sharing5.ticketId, "", sharing5.crmId);
-                                                ArrayList ticketList = new ArrayList<>();
-                                                ticketList.add(sharingInfo);
-                                                singleTicketDetailFragment.ticketList = ticketList;
+                                                singleTicketDetailFragment.ticketList = sharingInfosFromSharing5(successList3.sharing);
                                             }
                                         }
                                         // Transfer mode is switched on before toggleTicketView,
@@ -311,6 +318,62 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the first non-null entry of an accept response's sharing list, or null when every
+     * entry is null.
+     */
+    private static Sharing3 firstSharing3(List sharing) {
+        for (Object entry : sharing) {
+            if (entry != null) {
+                return (Sharing3) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one SharingInfo per non-null entry of an accept response's sharing list, keeping the
+     * response order.
+     */
+    private static ArrayList sharingInfosFromSharing3(List sharing) {
+        ArrayList ticketList = new ArrayList<>();
+        for (Object entry : sharing) {
+            if (entry != null) {
+                Sharing3 sharing3 = (Sharing3) entry;
+                ticketList.add(new SharingInfo(sharing3.email, sharing3.customerId, sharing3.status, sharing3.firstName, sharing3.lastName, sharing3.ticketId, "", sharing3.crmId));
+            }
+        }
+        return ticketList;
+    }
+
+    /**
+     * Returns the first non-null entry of a revoke response's sharing list, or null when every
+     * entry is null.
+     */
+    private static Sharing5 firstSharing5(List sharing) {
+        for (Object entry : sharing) {
+            if (entry != null) {
+                return (Sharing5) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one SharingInfo per non-null entry of a revoke response's sharing list, keeping the
+     * response order.
+     */
+    private static ArrayList sharingInfosFromSharing5(List sharing) {
+        ArrayList ticketList = new ArrayList<>();
+        for (Object entry : sharing) {
+            if (entry != null) {
+                Sharing5 sharing5 = (Sharing5) entry;
+                ticketList.add(new SharingInfo(sharing5.email, sharing5.customerId, sharing5.status, sharing5.firstName, sharing5.lastName, sharing5.ticketId, "", sharing5.crmId));
+            }
+        }
+        return ticketList;
     }
 
     /**
